Stylesheets increasingly name the newer CSS generic families (system-ui, ui-serif, ui-sans-serif, ui-monospace). Only the five classic generics are turned into concrete fonts today, so these names reach the document unchanged as font names that no word processor knows. They should map to the same concrete fonts that their classic counterparts already get.

The generic-name handling rests on two pieces. GENERIC_FAMILIES is an AttributeIndex of five names: serif, sans-serif, cursive, fantasy and monospace. normalizeFamily lowercases the chosen family, looks up its position in that index and switches on it. Positions 0 through 4 become Times New Roman, Arial, Comic Sans MS, Arial and Courier New. Any name the index does not hold falls through the switch and comes back unchanged. applyToOutput then compares that result with the Run's current font and sets it when they differ. A declaration such as font-family: system-ui therefore ends up with "system-ui" as the literal font name on the Run, and a document consumer will not resolve it.

The newer generic keywords have obvious counterparts among the fonts this class already uses. system-ui and ui-sans-serif are sans faces, ui-serif is a serif face, and ui-monospace is a fixed-pitch face. The simplest fit is to append these four names to GENERIC_FAMILIES at positions 5 to 8 and give each its own case in normalizeFamily, in the same one-case-one-assignment style the switch already uses. Appending rather than inserting keeps positions 0 to 4 where the comment on the constant says they are, so the existing cases keep their meaning. That comment still needs one more sentence about the appended entries. I am not mapping system-ui to a platform-specific UI face, because the class only ever chooses from this small set of widely installed fonts. I am leaving out names like emoji and math for the same reason: none of the existing targets suits them.

Lookup goes through toLowerCase, so "System-UI" and "UI-Monospace" are matched too. The mapping only matters for the family that getFirstFamily picks. That method prefers the first entry for which FontLoader.normalizeFontName returns non-null, and falls back to the first raw name. Whether normalizeFontName accepts these generic names still has to be checked. In either case, when a ui-* name is the one chosen, it is now replaced. Parsing is unaffected: each of these names is a single hyphenated keyword, so valueFrom and parse treat it like any other one-word family. The doc comment on normalizeFamily needs to list the new mappings.

For font-family: ui-monospace, getFirstFamily yields "ui-monospace". Today indexOf does not find it, normalizeFamily returns "ui-monospace", and the Run's font name is set to that string. With the extended index it is position 8, and the Run gets "Courier New". For font-family: System-UI, the lowercased lookup finds position 5, and the Run gets "Arial" instead of "System-UI".

A test should pin each of the four new names, including one mixed-case spelling, to its concrete font. It should also confirm that the five classic generics and an ordinary family such as "Georgia" come back exactly as before.

@@ -16,10 +16,12 @@
 class FontFamilyProperty extends DefaultValueProperty {
     /**
      * Index order matters because normalizeFamily switches on the position: 0 is serif and 4 is
-     * monospace.
+     * monospace. The newer system and ui-* generic names are appended after them at positions 5
+     * to 8, so the classic positions never move.
      */
     private static final AttributeIndex GENERIC_FAMILIES = new AttributeIndex(
-            "serif", "sans-serif", "cursive", "fantasy", "monospace");
+            "serif", "sans-serif", "cursive", "fantasy", "monospace",
+            "system-ui", "ui-serif", "ui-sans-serif", "ui-monospace");
 
     FontFamilyProperty() {
         super("font-family", true, null);
@@ -66,7 +68,9 @@
     /**
      * Generic names, matched case-insensitively, become concrete fonts; for example, "Monospace"
      * becomes "Courier New". Both sans-serif and fantasy become "Arial", and any other name is
-     * returned unchanged.
+     * returned unchanged. The newer generics follow their classic counterparts: system-ui and
+     * ui-sans-serif become "Arial", ui-serif becomes "Times New Roman" and ui-monospace becomes
+     * "Courier New".
      */
     private static String normalizeFamily(String family) {
         switch (GENERIC_FAMILIES.indexOf(family.toLowerCase())) {
@@ -84,6 +88,18 @@
             break;
         case 2:
             family = "Comic Sans MS";
+            break;
+        case 5:
+            family = "Arial";
+            break;
+        case 6:
+            family = "Times New Roman";
+            break;
+        case 7:
+            family = "Arial";
+            break;
+        case 8:
+            family = "Courier New";
             break;
         }
 
